The installment detail screen goes stale, and sometimes crashes, when its data changes. Calling reloadItems only recomputes the totals, stored state and chart. The list keeps showing the rows from when the screen opened, and the title, total price, icon and start/end dates are not re-read.

A contract with no payment rows crashes the screen on open, because the header reads the first and last rows unconditionally.

Every load, the first and every later one, should show list, header, totals and chart from the same fresh read. An empty contract should open without dates instead of crashing.

Today the activity loads its data in two places that have drifted apart. onCreate queries the payment rows into items and reads the contract record into summary. It hands items to a new InstallmentAdapter, fills the title, subtitle, start and end dates and the type icon, and finally calls refreshSummary. reloadItems runs the same listPayments query again, assigns the result to items and calls refreshSummary. It does nothing else.

That gap is the bug. The adapter was built in onCreate from the list object that existed then. reloadItems replaces the items field with a new list object and never passes it to the RecyclerView, so the adapter cannot show the new rows, whatever it does internally. refreshSummary, meanwhile, counts the new list. After a reload, the totals and pie chart describe one set of rows and the list shows another.

The header has the same problem. summary is read only in onCreate, so a changed title or total price is not picked up. The start and end dates come from items.get(0) and items.get(items.size() - 1) only in onCreate. If the first or last payment changes, the header keeps the old dates.

The second problem is the empty contract. The date code in onCreate calls items.get(0) with no check, and its own comment admits that an empty list throws IndexOutOfBoundsException. A contract whose payment rows are all gone therefore cannot be opened. reloadItems avoids the crash only because it never touches the header, which is just the staleness problem above.

The fix I want is one path that reads everything and shows everything. onCreate calls it once and later reloads reuse it. reloadItems is public and probably called from outside after a payment changes, so it stays the entry point with the same signature. It will call a private loadContract and then refreshSummary. loadContract reads the id extra once and runs the same listPayments query with the same filter, columns and order. It reads the contract with getInstallment, sets a new InstallmentAdapter on the list for the freshly loaded items, and calls showHeader. onCreate keeps its view lookups, layout manager, repository and back button listener, and then simply calls reloadItems. This keeps the existing rule that refreshSummary runs only after the views and repository exist.

The code suggests another option: keep the original list object, clear it, add the new rows and call notifyDataSetChanged on the existing adapter. That would keep the scroll position. It depends on listPayments returning a mutable list and on the adapter not keeping its own copy, and I cannot confirm either from here. Setting a new adapter relies only on the InstallmentAdapter constructor and setAdapter, both of which this activity already uses. The cost is that the list jumps back to the top after a reload, which is acceptable for a screen this short.

showHeader takes the title, subtitle, date and icon code from onCreate almost unchanged, with two additions. First, it sets the subtitle back to VISIBLE before the kind switch. Kinds 3 and 4 set it to GONE, and on a second call nothing would ever show it again if the kind had changed. The subtitle text is set unconditionally, so the layout almost certainly shows it by default, though that still has to be checked. Second, it checks items.isEmpty() before reading the first and last rows. With no rows, both date lines keep their existing labels followed by "-" instead of a date. The kind switch stays as it is. An unknown kind now leaves whatever image is already shown, which on the first call is still the layout's default, so I am rewording that comment.

The repeated split-and-parse of the due date becomes a small toJalaliDate helper. It splits on "-", parses year, month and day with Integer.parseInt and calls DateConverter.toJalaliString with "/", exactly as the inline code did. A malformed date still throws NumberFormatException or ArrayIndexOutOfBoundsException as before. I am not changing date handling here, only making sure the start and end dates use the same conversion on every load.

Take a contract with three payment rows, and suppose something deletes the last row and calls reloadItems. Under the present code, refreshSummary counts two rows and the chart shows two slices' worth of counts. The list still shows three rows, and the end date still names the deleted payment. Under the new code the list is rebuilt from the two-row items and the end date becomes the second row's due date. The totals and chart match both.

Take instead a contract with zero rows. Today, opening it throws at items.get(0) before refreshSummary ever runs. With the new code the adapter gets an empty list, the date lines show "-", and refreshSummary finds nothing to count. All totals stay 0, and the stored state becomes 1, because overdueTotal is not positive and unpaidTotal equals zero. That is the same state the old reloadItems would already have written for an empty list, so I am not changing the state rule. I am only making sure the screen gets that far.

The items comment at the class top and the field comments need updating. The file header currently says onCreate fills the header and that reloadItems only repeats the query and the refresh. Both become false. The items comment will note that an empty list shows no dates, and summary gets a comment saying it is re-read on every reload. The old comment saying "The adapter is given the list loaded here" moves into loadContract and explains why a new adapter is set each time.

Nothing a caller sees changes in the normal case. The "id" extra is still read the same way and must still be present. The query arguments are byte-for-byte the same. Callers starting the activity with putExtra("id", id) get the same screen as before. The only visible differences are that later reloadItems calls update the list and header too, and an empty contract opens instead of crashing.

A test should pin down three things. Opening a contract with no payment rows must not throw, and must show "-" in both date lines and zero in all totals. After rows change and reloadItems runs, the adapter's item count must equal the count refreshSummary used, and the start and end dates must come from the new first and last rows. A contract of kind 3 or 4 must still hide the subtitle after a reload, while kinds 1 and 2 must show it.

@@ -1,10 +1,11 @@
 /*
  * Shows one installment contract, chosen by the "id" string extra: its header, its list of
  * payments, totals for paid, unpaid and overdue payments, and a pie chart of those counts.
- * onCreate loads the payment rows and the contract record from InstallmentDatabase, fills the
- * header, and then calls refreshSummary. refreshSummary recomputes the totals from the items
- * field, shows them, writes a state code back to the database and then calls loadChart, which
- * reads the same counters. reloadItems repeats the query and the refresh.
+ * onCreate wires up the views and calls reloadItems, which loads the payment rows and the
+ * contract record from InstallmentDatabase, shows the rows in the list, fills the header and
+ * then calls refreshSummary. refreshSummary recomputes the totals from the items field, shows
+ * them, writes a state code back to the database and then calls loadChart, which reads the same
+ * counters. Every later call to reloadItems refreshes all of these together.
  */
 package com.norsavan.book.accounting.installments.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * Payment rows of the current contract in ascending rowid order; the first and last entries
-     * are taken as the start and end of the schedule.
+     * are taken as the start and end of the schedule, and an empty list shows no dates. The list
+     * adapter is always built on this same list.
      */
     private List<Installment> items;
 
@@ -47,6 +49,10 @@
     TextView titleView, subtitleView, startDateView, endDateView, unpaidCountView, unpaidAmountView, paidCountView, paidAmountView, overdueCountView, overdueAmountView, totalDueView;
     ImageView backButton, typeImage;
     InstallmentDatabase repository;
+    /**
+     * Contract record of the current contract, read again on every reloadItems call together with
+     * items.
+     */
     Contract summary;
     /**
      * Running totals that refreshSummary rebuilds from zero on each call; loadChart reads the
@@ -122,6 +128,76 @@
         repository.updateInstallmentState(getIntent().getExtras().getString("id"), overdueTotal > 0 ? -1 : (unpaidTotal == 0 ? 1 : 0));
         // The chart is rebuilt last so that it uses the counts computed above.
         this.loadChart();
+    }
+
+    /**
+     * Reads the payment rows and the contract record for the "id" extra again and shows them in
+     * the list and the header. The totals are not touched here; reloadItems calls refreshSummary
+     * right after this so that both work on the same items.
+     */
+    private void loadContract() {
+        String id = getIntent().getExtras().getString("id");
+        // The filter string is built by appending the id extra to install_rowid=, and the extra
+        // must be present, otherwise getExtras or getString yields null.
+        items = repository.listPayments("install_rowid=" + id, "state0", " rowid ASC", "");
+        summary = repository.getInstallment(id);
+        // The adapter is given the list loaded here, and a new one is set for every new list;
+        // otherwise the rows on screen would stay those of the first load.
+        installmentList.setAdapter(new InstallmentAdapter(Show_installment.this, items));
+        showHeader();
+    }
+
+    /**
+     * Fills the title, total price, start and end dates and type icon from summary and items.
+     */
+    private void showHeader() {
+        titleView.setText(summary.title);
+        // The contract total is formatted by G.formatNumber and wrapped in parentheses.
+        subtitleView.setText("(" + G.formatNumber(summary.totalPrice) + " تومان)");
+        // Shown again before the kind is checked, since an earlier call may have hidden it.
+        subtitleView.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            // With no rows there is no schedule to show, so the dates are replaced by "-".
+            startDateView.setText("تاریخ شروع اقساط: -");
+            endDateView.setText("تاریخ پایان اقساط: -");
+        } else {
+            // The first and last rows' due dates give the start and end of the schedule.
+            startDateView.setText("تاریخ شروع اقساط: " + toJalaliDate(items.get(0).dueDate));
+            endDateView.setText("تاریخ پایان اقساط: " + toJalaliDate(items.get(items.size() - 1).dueDate));
+        }
+
+        // The kind selects the header icon; any other kind leaves the image already shown in
+        // place, which on the first call is the layout's default image.
+        switch (summary.kind) {
+            case 1:
+                // iconIndex is one-based, so 1 selects G.bankIcons[0].
+                typeImage.setImageResource(G.bankIcons[summary.iconIndex - 1]);
+                break;
+            case 2:
+                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.lizing_ic));
+
+                break;
+            case 3:
+                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.komak_ic));
+                // Kinds 3 and 4 hide the subtitle that shows the total price.
+                subtitleView.setVisibility(View.GONE);
+                break;
+            case 4:
+                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.shahrie_ic));
+                subtitleView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Splits a yyyy-MM-dd due date on "-" into year, month and day and converts it to a Jalali
+     * date joined with "/".
+     */
+    private String toJalaliDate(String dueDate) {
+        String[] parts = dueDate.split("-");
+        return DateConverter.toJalaliString(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]), "/");
     }
 
     /**
@@ -240,12 +316,6 @@
         installmentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         repository = new InstallmentDatabase(this);
 
-        // The filter string is built by appending the id extra to install_rowid=, and the extra
-        // must be present, otherwise getExtras or getString yields null.
-        items = repository.listPayments("install_rowid=" + getIntent().getExtras().getString("id"), "state0", " rowid ASC", "");
-        summary = repository.getInstallment(getIntent().getExtras().getString("id"));
-        // The adapter is given the list loaded here.
-        installmentList.setAdapter(new InstallmentAdapter(Show_installment.this, items));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,57 +323,19 @@
             }
         });
 
-        titleView.setText(summary.title);
-        // The contract total is formatted by G.formatNumber and wrapped in parentheses.
-        subtitleView.setText("(" + G.formatNumber(summary.totalPrice) + " تومان)");
-        // The first row's due date is split on "-" into year, month and day and converted to a
-        // Jalali date joined with "/". This needs at least one row; an empty list throws
-        // IndexOutOfBoundsException.
-        String start_date = DateConverter.toJalaliString(Integer.parseInt(items.get(0).dueDate.split("-")[0]),
-                Integer.parseInt(items.get(0).dueDate.split("-")[1]),
-                Integer.parseInt(items.get(0).dueDate.split("-")[2]), "/");
-        startDateView.setText("تاریخ شروع اقساط: " + start_date);
-        // The last row's due date gives the end date in the same way.
-        String end_date = DateConverter.toJalaliString(Integer.parseInt(items.get(items.size() - 1).dueDate.split("-")[0]),
-                Integer.parseInt(items.get(items.size() - 1).dueDate.split("-")[1]),
-                Integer.parseInt(items.get(items.size() - 1).dueDate.split("-")[2]), "/");
-        endDateView.setText("تاریخ پایان اقساط: " + end_date);
-
-        // The kind selects the header icon; any other kind leaves the layout's default image in
-        // place.
-        switch (summary.kind) {
-            case 1:
-                // iconIndex is one-based, so 1 selects G.bankIcons[0].
-                typeImage.setImageResource(G.bankIcons[summary.iconIndex - 1]);
-                break;
-            case 2:
-                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.lizing_ic));
-
-                break;
-            case 3:
-                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.komak_ic));
-                // Kinds 3 and 4 hide the subtitle that shows the total price.
-                subtitleView.setVisibility(View.GONE);
-                break;
-            case 4:
-                typeImage.setImageDrawable(getResources().getDrawable(R.drawable.shahrie_ic));
-                subtitleView.setVisibility(View.GONE);
-                break;
-        }
-
-
         // Must run after the views and repository are assigned, since it writes to those views and
         // to the database.
+        reloadItems();
+
+    }
+
+    /**
+     * Reads the payment rows and the contract record for the "id" extra, shows the rows in the
+     * list and the header, and recomputes the summary, stored state and chart from the same rows.
+     * onCreate calls this once; later calls bring the whole screen up to date with the database.
+     */
+    public void reloadItems() {
+        loadContract();
         refreshSummary();
-
-    }
-
-    /**
-     * Re-runs the onCreate query for the same contract and recomputes the summary, stored state
-     * and chart from the new rows.
-     */
-    public void reloadItems() {
-        items = repository.listPayments("install_rowid=" + getIntent().getExtras().getString("id"), "state0", " rowid ASC", "");
-        refreshSummary();
     }
 }
